The two QQ helpers in CommonUtils pass whatever string they get straight into the QQ link. A null key turns into the literal text "null" in the add-friend link, and a blank or padded key produces a link QQ cannot resolve. The chat helper also accepts a number with spaces, letters or nothing at all and opens a chat that leads nowhere. Bad input should be caught before QQ is launched. The user should see a clear toast saying the QQ information is invalid, instead of landing in QQ on a broken page. Surrounding whitespace should be tolerated.

Today `openQqAddFriend` concatenates `key` onto the end of an already percent-encoded `mqqopensdkapi` URL and hands it to `startActivity`. Nothing looks at `key` first. Java string concatenation turns a null into the four characters "null", so a missing key gives a link ending in `k%3Dnull`. If QQ is installed it opens and shows a failed lookup. If it is not installed, the catch shows the "not installed" toast, which is also wrong about the cause. The key probably comes from the web page through the JS bridge, since that handler passes a `qqGroupKey` it received. An empty or whitespace-padded value is therefore a realistic input and not only a theoretical one.

`openQqChat` has the same gap. It checks `AppInstallUtils.isQqInstalled` and then builds `mqqwpa://im/chat?chat_type=wpa&uin=` plus `qqNumber` verbatim. A value such as " 12345 " becomes a URI with spaces in the query. "abc" or "" becomes a chat request for a uin that cannot exist. QQ numbers are purely numeric, so this is easy to check before anything is launched.

I want both methods to reject unusable input up front with one toast and return. Valid input should behave exactly as it does today. I considered relying on the existing try/catch in `openQqAddFriend`, but a malformed key does not throw. QQ happily receives it, so the catch never sees the problem. I also considered percent-encoding the key. The key sits inside a URL parameter that is itself already encoded, so correct encoding would need a double pass. That would change the bytes sent for keys that work today, and I leave it alone. Trimming and an emptiness check are the conservative fix.

For the shared part I add a small private `trimToNull` helper. It returns null for null or blank strings and the trimmed string otherwise. Both methods use it, so "blank" means the same thing in each. `openQqChat` additionally requires `TextUtils.isDigitsOnly` on the trimmed value. That needs an `android.text.TextUtils` import. The null check comes first, which matters because `isDigitsOnly("")` returns true. I deliberately do not enforce a length range for QQ numbers. Nothing in this class states one, and guessing a bound could reject real accounts. The group key gets no character check for the same reason: only emptiness is clearly wrong.

The toast text lives in one private constant, `INVALID_QQ_TARGET_TIP`, written in Chinese like the existing messages. Both methods show the same wording. Validation runs before the install check in `openQqChat`, so a bad number reports itself as bad and not as "QQ missing". The existing comment says the method "checks for QQ first". That is no longer literally true, so I reword it to say it checks whether QQ is installed, and keep the remark about the missing try/catch. The Javadoc on `openQqAddFriend` gains two sentences describing the rejection and the trimming.

Some examples. Today, `openQqAddFriend(ctx, null)` launches QQ with `...k%3Dnull`. Afterwards it shows the invalid-input toast and starts no activity. `openQqAddFriend(ctx, "  abc123 ")` currently puts the spaces into the URI. Afterwards it ends in `k%3Dabc123`. `openQqChat(ctx, "10001")` is unchanged and still opens `uin=10001` when QQ is installed. `openQqChat(ctx, "10a01")` used to open a dead chat and now toasts. `openQqChat(ctx, " 10001\n")` now opens `uin=10001`.

Callers that pass well-formed values see no difference. Method names and signatures stay the same, and the URL templates are untouched apart from substituting the trimmed value. No caller currently checks anything after these calls, since both return void. The only visible new behaviour is the toast on bad input and the trimming.

A test should pin down several cases. Null, empty and whitespace-only keys must produce the toast and no `startActivity`. Non-digit and blank numbers must do the same in `openQqChat`, regardless of whether QQ is installed. Padded valid values must build the same URI as their unpadded form. A plain valid key or number must still produce today's URI exactly.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,10 +54,18 @@
 
     /**
      * 调用qq 加好友
+     * <p>
+     * A null or blank key would give a link QQ cannot resolve, so it gets a toast instead and QQ
+     * is not opened. Whitespace around the key is trimmed.
      */
     public static void openQqAddFriend(Context context, String key) {
+        String trimmedKey = trimToNull(key);
+        if (trimmedKey == null) {
+            ToastUtils.showShort(INVALID_QQ_TARGET_TIP);
+            return;
+        }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + trimmedKey));
         // If nothing handles the scheme, startActivity throws, and the catch turns that into a
         // toast saying QQ is not installed.
         try {
@@ -67,14 +76,34 @@
     }
 
     public static void openQqChat(Context context,String qqNumber) {
-        // Unlike openQqAddFriend, this checks for QQ first and puts no try/catch around
-        // startActivity.
+        // A QQ number is digits only; a blank or non-numeric value gets a toast instead of a chat
+        // link QQ cannot open. Whitespace around the number is trimmed.
+        String uin = trimToNull(qqNumber);
+        if (uin == null || !TextUtils.isDigitsOnly(uin)) {
+            ToastUtils.showShort(INVALID_QQ_TARGET_TIP);
+            return;
+        }
+        // Unlike openQqAddFriend, this checks whether QQ is installed and puts no try/catch
+        // around startActivity.
         if (AppInstallUtils.isQqInstalled(context)) {
-            String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
+            String url="mqqwpa://im/chat?chat_type=wpa&uin="+uin;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             com.blankj.utilcode.util.ToastUtils.showShort("您还没有安装QQ软件");
         }
+    }
+
+    private static final String INVALID_QQ_TARGET_TIP = "QQ信息无效，无法打开";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static long currentTimeMillis(){
